Raw golden cake blocks currently generate only where at least one neighbouring block is air, cave air or void air. In worlds with aquifers and flooded caves, many cave walls face water instead, so the block never appears there even though it is just as exposed and visible. Players exploring underwater caves find none. The raw golden cake block should also generate when a neighbouring face is water. The existing air cases, heights, counts and biome filtering must stay unchanged, and every other cake ore must keep placing exactly as it does now.

The raw golden cake block is the one entry in bootstrap that does not use ModOrePlacement.commonOrePlacement. Its modifier list makes 5 attempts through CountPlacement, spreads them with InSquarePlacement, and picks a uniform height from -64 to 128. It then applies BiomeFilter.biome() and ends with a BlockPredicateFilter. That filter is a single BlockPredicate.anyOf holding six BlockPredicate.matchesBlocks calls, one per face direction, and each one lists Blocks.AIR, Blocks.CAVE_AIR and Blocks.VOID_AIR. Water is not in any of the six lists, so a spot whose only open face borders water is rejected. That is why the block never turns up in flooded caves or along aquifer walls.

A second problem is the shape of that line. The three air blocks are repeated six times. Adding water by hand means editing six argument lists in one very long expression, and it is easy to miss a direction. If I miss one, the block would quietly accept water on five faces and not the sixth, and nothing would flag it.

I plan a small private helper, exposedTo, that takes a Block varargs. It loops over Direction.values(), builds a matchesBlocks predicate for each direction's getNormal() with the given blocks, and returns BlockPredicate.anyOf over that list. The raw golden entry then passes Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR and Blocks.WATER once. This keeps all six faces tied to one set of blocks. It also shortens the entry enough that its modifier order is readable.

I considered matchesFluids with Fluids.WATER instead of a block test. However, the filter already tests block identity, and mixing a fluid predicate into the anyOf would double the number of sub-predicates for no gain. I also considered changing commonOrePlacement. I reject that because it is shared by every other ore and lives in another class, and none of those entries use an exposure check. The helper stays private in this class, next to registerKey and register, since only this bootstrap needs it.

On edge cases, flowing water is still the Blocks.WATER block with a different level, so matchesBlocks accepts both source and flowing water. Waterlogged blocks such as a waterlogged slab, and water plants such as seagrass or kelp, are different blocks and still do not count as exposure. That is acceptable, because the goal is open water. Lava is deliberately left out; the block should not advertise itself as lava-adjacent. The helper builds the predicates in the order of Direction.values(), which starts with DOWN and then UP, while the present code lists UP first. For an anyOf that only changes the order of entries in the generated data, not which positions pass. The other modifiers keep their values and order: count 5, in-square spread, the -64 to 128 range and the biome filter.

Here are two examples. Take an attempt at y 20 inside a flooded cave, where the block's north face touches water and the other five faces touch stone. Today all six matchesBlocks checks fail, because water is in none of the air lists, and the attempt is dropped. With the new filter the north check matches Blocks.WATER and the block is placed. Now take an attempt whose upper face touches cave air. Today the UP check passes. With the new filter the UP check passes just the same, so dry caves behave as before.

Two other places need updating. The import list gains java.util.ArrayList for the list the helper fills, and net.minecraft.world.level.block.Block for the varargs parameter. The bootstrap javadoc currently says the attempt is dropped unless a face-adjacent position holds air, cave air or void air. That becomes false, so it must name water as well. The inline comment above the raw golden entry says "Only placed where at least one neighbouring block is air" and needs the same correction. The keys, register and every other entry stay as they are, so ModBiomeModifiers still resolves RAW_GOLDEN_CAKE_BLOCK_PLACED_KEY exactly as today.

A data generation test should check the generated placed-feature output for raw_golden_cake_block_placed. It should confirm there are six matching_blocks entries under the any_of, one per direction offset, and that each lists air, cave_air, void_air and water. It should also confirm the coal cake ore entry, as a representative of the common path, is unchanged. In game, a block next to only water should pass the filter and a block fully enclosed in stone should still fail.

@@ -8,6 +8,7 @@
  */
 package org.evdetro.tortmod.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -17,6 +18,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -58,7 +60,8 @@
    * The raw golden block entry builds its list by hand and applies the steps in order. It makes 5
    * attempts, spreads each across the chunk's x and z, and picks a uniform height from -64 to 128.
    * It drops the attempt unless the biome there lists the feature, then drops it unless one of the
-   * six face-adjacent positions holds air, cave air or void air.
+   * six face-adjacent positions holds air, cave air, void air or water, so flooded caves and
+   * aquifer walls count as exposed too.
    */
   public static void bootstrap(BootstrapContext<PlacedFeature> feature) {
     // The getter yields holders, references bound to the configured entries, rather than copies of
@@ -100,8 +103,9 @@
     // Heights from 10 to 80 combine with the end-stone test and the LEDGE_ORE feature chosen in
     // the configured entry.
     register(feature, ENDER_PEARL_CAKE_ORE_PLACED_KEY, holderGetter.getOrThrow(ModConfiguredFeatures.ENDER_PEARL_CAKE_ORE_KEY), ModOrePlacement.commonOrePlacement(3, HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.absolute(80))));
-    // Only placed where at least one neighbouring block is air
-    register(feature, RAW_GOLDEN_CAKE_BLOCK_PLACED_KEY, holderGetter.getOrThrow(ModConfiguredFeatures.RAW_GOLDEN_CAKE_BLOCK_ORE_KEY), List.of(CountPlacement.of(5), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(128)), BiomeFilter.biome(), BlockPredicateFilter.forPredicate(BlockPredicate.anyOf(BlockPredicate.matchesBlocks(Direction.UP.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR), BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR), BlockPredicate.matchesBlocks(Direction.NORTH.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR), BlockPredicate.matchesBlocks(Direction.SOUTH.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR), BlockPredicate.matchesBlocks(Direction.WEST.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR), BlockPredicate.matchesBlocks(Direction.EAST.getNormal(), Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR)))));
+    // Only placed where at least one neighbouring block is air or water, so the block also shows
+    // up along flooded caves and aquifers. Flowing water is still the water block and counts.
+    register(feature, RAW_GOLDEN_CAKE_BLOCK_PLACED_KEY, holderGetter.getOrThrow(ModConfiguredFeatures.RAW_GOLDEN_CAKE_BLOCK_ORE_KEY), List.of(CountPlacement.of(5), InSquarePlacement.spread(), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(128)), BiomeFilter.biome(), BlockPredicateFilter.forPredicate(exposedTo(Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR, Blocks.WATER))));
   }
 
   /**
@@ -110,6 +114,18 @@
    */
   private static ResourceKey<PlacedFeature> registerKey(String name) {
     return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("tortmod", name));
+  }
+
+  /**
+   * Passes when at least one of the six face-adjacent positions holds one of the given blocks.
+   * Every direction tests the same set, so widening the set widens all six checks together.
+   */
+  private static BlockPredicate exposedTo(Block... blocks) {
+    List<BlockPredicate> neighbours = new ArrayList<>();
+    for (Direction direction : Direction.values()) {
+      neighbours.add(BlockPredicate.matchesBlocks(direction.getNormal(), blocks));
+    }
+    return BlockPredicate.anyOf(neighbours);
   }
 
   /**
